The pay-at-venue screen puts one scrolling area inside another, and the inner list is always as tall as the whole device screen. The page can therefore be dragged over blank white space when only a few options exist, and a long list has two separate scroll ranges. The options should scroll as one list that takes its size from the space it is placed in, not from the device screen. White background, 8 dp padding, cards and their order must stay. The header entries that are collected but never displayed should no longer be gathered.

PayAtVenueScreen is a Column with verticalScroll, holding a white Box with 8 dp of padding, holding another Column, holding the output of PopulateContentForPAVView. That output is a LazyColumn, which scrolls vertically as well. A lazy list cannot be measured with unbounded height, and a vertical scroll offers its children exactly that. The present code gets around this by giving the list an explicit height of screenHeightDp, and the comment in PayAtVenueScreen says so.

That fixed height is the cause of the trouble. It prevents the measuring failure, but it makes the content of the outer Column always as tall as the screen plus 16 dp of vertical padding, however many options there are. The space the screen really receives is at most about the window height, and it is smaller whenever the host shows a toolbar or anything else above or below.

Take a 360×640 dp window in which the host leaves 584 dp under a 56 dp toolbar, and assume two cards of 72 dp each. The cards need 144 dp. The list is still 640 dp tall, the Box is 656 dp, and the outer Column can be scrolled by 656 minus 584, which is 72 dp. The user can push both cards upwards and uncover nothing but white.

Now take twelve such cards, 864 dp in total. The inner list scrolls over 864 minus 640, which is 224 dp, and the outer Column still has its own 72 dp. A drag on the cards first uses up the inner range and then moves the outer one, while a drag that starts in the padding at the edge moves only the outer one. The last card is fully in view only after the whole inner range and 64 dp of the outer one are used up.

There are two ways to end up with a single scroll container. One keeps the outer verticalScroll and turns the list into a plain Column with a loop. That would be acceptable for a handful of options, but it composes every card up front and discards the list that already does the job. The other removes the outer scroll and lets the LazyColumn work against the real viewport. I choose the second, because the explicit height exists only to make the nesting possible, and once the nesting is gone the need for it goes too.

Merely correcting the height would not be enough. Subtracting the padding or a toolbar height from screenHeightDp would mean guessing what the host draws around this screen, and the guess would break in another host or in split screen. The layout constraints already carry the right number, so the list should use them.

With the outer Column gone, the Box and the inner Column have little left to do. The Box supplies the background and the padding, and the list can take both itself. PayAtVenueScreen therefore calls PopulateContentForPAVView directly, with a modifier that fills the available size and paints it white. The 8 dp go in as contentPadding, not as a padding modifier, because today the top and bottom padding scroll along with the page. Content padding keeps that behaviour, whereas a padding modifier would leave a fixed white strip above and below the moving cards.

With the same inputs, two cards now give 144 plus 16, so 160 dp of content in a 584 dp viewport, and nothing scrolls. Twelve cards give 864 plus 16, so 880 dp, and a single range of 296 dp. That equals the former 224 plus 72, so every card is still reachable, but in one continuous movement. The white area fills all 584 dp in both cases, because the background sits on the filled viewport and does not depend on the number of cards.

The width of the cards does not change. The present code asks for screenWidthDp, yet the width modifier respects the incoming constraints, and the Box has already taken 8 dp from each side. In a 360 dp wide host the list is therefore 344 dp wide, despite the comment that promises 360×640. The new list is 360 dp wide with 8 dp of content padding on each side, so its cards still get 344 dp. That comment goes away together with the two values it describes.

PopulateContentForPAVView is public, so its signature has to remain compatible. I add modifier and contentPadding after the existing parameter and give both defaults, so a call that passes only the option list still compiles. Such a call would get a list sized by its own parent instead of by the screen, and a parent that scrolls vertically would have to bound the height itself. The function is probably used only by this screen, but a search for other callers should confirm that. PayAtVenueScreen itself has no such new restriction, since verticalScroll already refuses to be measured with unbounded height.

The list building also carries a leftover. It filters the HEADER entries into headers and copies them into headerList, and the LazyColumn takes its items only from list, so the headers never reach the screen. Displaying them would be a product decision and would need a suitable composable, so I only stop collecting them. The ITEM and ITEM_PAV filters and the merge that puts the ordinary items first remain, and so does the card call for each type. An input of [PAV a, ITEM b, HEADER h, ITEM c] shows b, c, a before and after.

An empty option list deserves a thought. At present it still produces a 656 dp page that can be dragged. Afterwards the list has only its 16 dp of vertical padding, does not scroll, and the screen is plain white. The opposite case is a host that offers more height than screenHeightDp reports, for instance when the content is drawn behind the system bars. The present page can end before the bottom there, while the filled list reaches it.

A Compose UI test should place the screen in a box of known height, such as 584 dp. With two options, a swipe up must leave the first card where it was. With enough options to overflow, scrolling the single list to its end must bring the last card fully into view, with 8 dp below it. A third case should mix the three types and check the order of the cards and the absence of the header. The comment at the top of the file describes the old nesting, so it has to be reworded as well.

@@ -1,28 +1,19 @@
 /*
  * Shows the pay-at-venue payment options. The container reads the presenter's view state and
- * passes it to the screen. The screen wraps a white, padded box in a vertically scrolling column.
- * It hands the option list to a lazy list, which leaves out header entries and shows ordinary
- * items before pay-at-venue items, each as a card.
+ * passes it to the screen. The screen is a single lazy list on a white background, which fills the
+ * space given by the host and is the only part that scrolls. The list leaves out header entries
+ * and shows ordinary items before pay-at-venue items, each as a card.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.pav
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,30 +28,15 @@
     viewState: PayAtVenuePresenter.ViewState
 )
 {
-    // The lazy list inside this scrolling column gets an explicit height from the screen size,
-    // because a lazy list nested in a vertical scroll needs a bounded height.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start)
-    {
-        Box(modifier = Modifier
-            .background(color = white)
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp), contentAlignment = Alignment.TopStart )
-        {
-            Column(modifier = Modifier
-                .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start)
-            {
-
-                PopulateContentForPAVView(viewState.paymentOptions)
-            }
-        }
-
-    }
+    // The list is the only scroll container here, so it fills the space given by the host and
+    // scrolls only when the options need more. The padding scrolls together with the cards.
+    PopulateContentForPAVView(
+        paymentOptionsListUIModel = viewState.paymentOptions,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = white),
+        contentPadding = PaddingValues(all = 8.dp)
+    )
 }
 @Composable
 fun PayAtVenueScreenContainer(presenter: PayAtVenuePresenter)
@@ -70,17 +46,15 @@
     PayAtVenueScreen(viewState = presenter.viewState.collectAsState().value)
 }
 @Composable
-fun PopulateContentForPAVView(paymentOptionsListUIModel: List<PaymentOptionUiModel>)
+fun PopulateContentForPAVView(
+    paymentOptionsListUIModel: List<PaymentOptionUiModel>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+)
 {
-    val configuration = LocalConfiguration.current
-    // The list is sized to the whole screen in dp whatever the surrounding padding is, so a
-    // 360×640 dp screen gives a 360×640 dp list.
-    val screenWidth = configuration.screenWidthDp
-    val screenHeight = configuration.screenHeightDp
+    // The list takes its size from the modifier and the parent. A parent that scrolls vertically
+    // has to bound the height, because a lazy list cannot be measured without a limit.
 
-    val headers = paymentOptionsListUIModel.filter {
-        it.type == PaymentOptionItemType.HEADER
-    }
     // Splitting by type lets the merged list hold every ITEM before every ITEM_PAV while each
     // group keeps its input order. For example, [PAV a, ITEM b, HEADER h, ITEM c] becomes [b, c,
     // a], and any other type is dropped.
@@ -91,9 +65,6 @@
         it.type == PaymentOptionItemType.ITEM_PAV
     }
 
-    val headerList = arrayListOf<PaymentOptionUiModel>().apply {
-        addAll(headers)
-    }
     val list = arrayListOf<PaymentOptionUiModel>().apply {
         addAll(itemList)
         addAll(pavList)
@@ -101,7 +72,8 @@
 
 
     LazyColumn(
-        modifier = Modifier.width(screenWidth.dp).height(screenHeight.dp),
+        modifier = modifier,
+        contentPadding = contentPadding,
         content = {
             items(list) { model ->
                 when (model.type) {
